When a QR scan on the vaccine countries screen comes back with no usable text, the screen still hands it on as if a vaccine code had been scanned. The user should be told straight away that the QR code is not valid, with the same message shown for a wrong QR code, and the empty result should not be processed further. Scans that contain text must behave as they do today.

The observer passed to `navigateAndObserve` receives a `String` under `RESULT_QR_SCANNED` and wraps it in `VaccineCountriesControllerEvent.QRScanned` without looking at it. A string of length zero, or one made only of spaces or line breaks, therefore travels on as `qrCode` beside a real `countryCode`, just like a certificate payload. No vaccine certificate can be read from such a string, so the screen already has enough information to reject it. Whether the view model later recognises it as unusable still has to be checked, but the user's feedback should not depend on that.

The screen already has the right answer for the user: `ShowWrongQrErrorDialog` calls `showErrorDialog` with `qr_scan_error_title` and `qr_scan_error_body`. I want a blank scan to show exactly that dialog, so I move the call into a private function that both the contextual action and the scan handler use. That keeps one pair of strings for one situation and needs no new text. Calling `onContextualAction` from the observer would give the same dialog, but it would make the fragment pretend that the view model had issued an action. A new controller event would be the other route, but it would widen the contract with the view model for a check that needs only the string itself.

The scan handler takes the whole `ScanVaccineQRCode` value and not just its country code. The observer lambda still captures the navigation that opened the scanner, so the pairing between a scanned string and its country is unchanged. For input, suppose the scan returns three spaces. Under the present lines, `QRScanned` is submitted with `qrCode` equal to those three spaces. Under the new lines, `isBlank()` is true, the wrong-QR dialog appears and no event is submitted. If the scan returns `HC1:ABC`, both versions submit `QRScanned` with `qrCode` equal to `HC1:ABC` and the same `countryCode`.

I use `isBlank()` instead of `isEmpty()` because a whitespace-only payload is as useless as an empty one. I deliberately do not trim text that does have content: `" HC1:ABC"` goes on with its leading space, since changing a payload is not the fragment's decision, and duplicate detection probably compares these strings. The dialog gets no callback, which matches how the contextual action shows it now, so dismissing it submits no contextual result. The one difference for the view model is that it no longer receives `QRScanned` for blank text. The header comment says that every scanned string is sent on as that event, so it has to mention the exception.

A test should deliver an empty string and a whitespace-only string under the result key, and check that the wrong-QR dialog is shown and no `QRScanned` event is submitted. A second case should deliver text with surrounding spaces and check that it arrives unaltered with the country code of the navigation that started the scan. A third should send `ShowWrongQrErrorDialog` and confirm that it still produces the same title and message.

@@ -3,9 +3,9 @@
  * module, factories for its data binder and view model, and an app bar setup. After creation it
  * sends the OnCreated controller event. Navigation values from the view model become NavController
  * moves, and contextual actions become error or offline dialogs or a pop off the scanner graph. A
- * scanned QR string comes back through navigateAndObserve under RESULT_QR_SCANNED. It is then sent
- * on as a QRScanned controller event that carries the country code of the navigation that opened
- * the scanner.
+ * scanned QR string comes back through navigateAndObserve under RESULT_QR_SCANNED. A blank string
+ * only shows the wrong-QR dialog. Any other string is sent on as a QRScanned controller event that
+ * carries the country code of the navigation that opened the scanner.
  */
 package org.dorrolio.tpa.features.health.vaccinecountry.presentation.ui
 
@@ -85,13 +85,8 @@
                     ),
                     key = RESULT_QR_SCANNED,
                     owner = this,
-                    observer = Observer { it: String ->
-                        submitControllerEvent(
-                            VaccineCountriesControllerEvent.QRScanned(
-                                countryCode = navigation.countryCode,
-                                qrCode = it
-                            )
-                        )
+                    observer = Observer { scannedText: String ->
+                        onQrScanResult(navigation, scannedText)
                     }
                 )
             }
@@ -144,11 +139,35 @@
                     }
                 }
             }
-            is VaccineCountriesContextualAction.ShowWrongQrErrorDialog -> showErrorDialog(
-                title = org.dorrolio.tpa.R.string.qr_scan_error_title,
-                message = org.dorrolio.tpa.R.string.qr_scan_error_body
+            is VaccineCountriesContextualAction.ShowWrongQrErrorDialog -> showWrongQrErrorDialog()
+        }
+    }
+
+    /**
+     * Sends the scanned text on with the country code of the scan that produced it. Blank text
+     * cannot be a vaccine certificate, so it shows the wrong-QR dialog and no event is sent.
+     */
+    private fun onQrScanResult(
+        navigation: VaccineCountriesNavigation.ScanVaccineQRCode,
+        scannedText: String
+    ) {
+        if (scannedText.isBlank()) {
+            showWrongQrErrorDialog()
+            return
+        }
+        submitControllerEvent(
+            VaccineCountriesControllerEvent.QRScanned(
+                countryCode = navigation.countryCode,
+                qrCode = scannedText
             )
-        }
+        )
+    }
+
+    private fun showWrongQrErrorDialog() {
+        showErrorDialog(
+            title = org.dorrolio.tpa.R.string.qr_scan_error_title,
+            message = org.dorrolio.tpa.R.string.qr_scan_error_body
+        )
     }
 
     companion object {
